When the payment validator rejects a request, the log often cannot tell you why. A missing amount and a zero amount produce the same message. The rejected value is never shown. One message reads "Scale not be greater then 2", and the cash-out and tip messages are missing a word. Reversal and completion requests print the same "No Transaction references found", with no hint of the request type or the caller. A request of an unsupported type is rejected with no log at all.

Each rejection should log a clear, grammatical reason that includes the offending value or type and, where useful, the caller. Nothing about which requests pass should change.

The validator has two ways of saying no. A missing permission throws a SecurityException, and those messages already name the exact permission, so they are fine. Every other rejection is a Log.e followed by return false. Those log lines are the only trace a developer gets of why a request bounced, because ApiRequestController just receives a boolean from isValid. That makes the quality of the log text the whole error-reporting story for field problems, and right now it is weak.

In validateFinancial, the first check folds three different faults into one condition: the amount is null, zero, or negative. All three log "Amount should be larger than zero". Someone who forgot to set the amount sees the same line as someone who sent a negative one. The scale check then logs "Amount should be in whole cents. Scale not be greater then 2", which is ungrammatical and does not show the amount that failed. Scale is the subtle case, as the existing comment notes: 12.340 fails although it is whole cents. The rejected value is exactly what someone would need to see.

validatePayment repeats the pattern for cash-out and tip. "Cash-out amount should zero, or larger" is missing a word, the tip message has the same gap, and the scale messages show no value either. The four blocks for these two fields are near-identical copies of each other and of the amount checks in validateFinancial. That duplication is probably why the wording drifted.

validateReversal and validateCompletion both log "No Transaction references found". If both kinds of request go through the same terminal, the log cannot tell them apart. Finally, the else branch of isValid returns false without any log. An integrator who sends a request type this code does not handle gets a silent refusal, which is the hardest failure to diagnose.

I want one place that knows how to judge a monetary field and explain a rejection, so the wording stays consistent. A small private helper, isValidAmount, takes a field name, the BigDecimal, and whether zero is allowed. It logs "<field> is missing" for null. For a sign failure it logs "<field> should be larger than zero, but was <value>" or "should be zero or larger, but was <value>". For too many decimals it logs "should be in whole cents (at most 2 decimals), but was <value>". The 2 becomes a named constant, MAX_AMOUNT_SCALE, so the limit and the message cannot disagree. The value is printed with toPlainString so it shows as written, with its trailing zeros, rather than in exponent form.

I could instead fix each message in place and leave the six blocks as they are. That would touch the same lines but keep the copy-paste structure that produced the typos. The opposite would be to throw exceptions for field errors too. That changes the method's contract, and the header comment states that callers must handle a false return separately from a SecurityException, so that is out. The helper only replaces how the log text is produced. The return value for every input stays what it is.

Order matters. validateFinancial currently checks the amount before any permission, so an invalid amount returns false even for a caller without permission. I keep the amount call in the same spot and fold the two comments into one that still states this. In validatePayment the permission check stays first. After it, the cash-out is checked fully (sign, then scale) before the tip, as now. The last line becomes a direct return of the tip check. Each field goes through null, then sign, then scale, which matches the current order, so the first failing rule is the same one that fails today.

Some examples. An amount of 0 currently logs "Amount should be larger than zero" and returns false. Afterwards it logs "Amount should be larger than zero, but was 0" and still returns false. A null amount today logs that same message; afterwards it logs "Amount is missing". A payment with amount 10.00, cash-out 0 and tip 0.125 currently passes the cash-out checks and fails on the tip scale with "Tipping amount should be in whole cents". Afterwards the result is the same false, and the log reads "Tipping amount should be in whole cents (at most 2 decimals), but was 0.125".

Edge cases: a negative zero does not exist for BigDecimal, so compareTo returning 0 is the only zero case, and allowZero decides it. 0.00 has scale 2 and is zero, so a cash-out of 0.00 passes and an amount of 0.00 fails with "but was 0.00". A value like 1E+3 has a negative scale, passes the scale test as today, and prints as 1000. Building the message calls toPlainString only on the failure paths, so valid requests pay nothing extra.

For the reference checks, I name the request type and include callerPackage: "Reversal request from <caller> has no transaction references", and the same wording for completion. For the unsupported branch I log the request's class name and the caller before returning false. The request is known to be non-null there because isValid throws on null at the top. The caller package is not security-sensitive; this validator already passes it to checkPermission in every branch. These remain log lines, not exception texts, so callers see no new behaviour.

A test should confirm that the boolean results are unchanged across the boundaries. Amount null, 0, -1 and 0.001 must be false; 0.01 and 12.34 true; 12.340 false. Cash-out and tip at 0 must pass, at -0.01 fail, and at 0.125 fail. It should also check that a caller without the payment permission but with amount 0 still gets false rather than a SecurityException. If the test setup can capture log output, it can assert the new texts for the null and scale cases and the unsupported-type line. Otherwise, the boolean coverage is the part that protects callers.

@@ -29,6 +29,11 @@
      */
     private static final String TAG = PaymentApplicationRequestValidator.class.getSimpleName();
 
+    /**
+     * Largest number of digits after the decimal point that any amount may carry (whole cents).
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private PaymentApplicationRequestValidator() {
         // hiding constructor
     }
@@ -56,6 +61,8 @@
             return validateCompletion(packageManager, callerPackage, (CompletionRequest) request);
         }
         else {
+            // Not a type this validator knows; log it so the rejection is not silent.
+            Log.e(TAG, "Unsupported request type " + request.getClass().getName() + " from " + callerPackage);
             return false;
         }
     }
@@ -70,7 +77,7 @@
         }
 
         if (request.getReferences() == null) {
-            Log.e(TAG, "No Transaction references found");
+            Log.e(TAG, "Completion request from " + callerPackage + " has no transaction references");
             return false;
         }
 
@@ -78,18 +85,12 @@
     }
 
     private static boolean validateFinancial(PackageManager packageManager, String callerPackage, FinancialRequest request) {
-        // Amount must be strictly positive. Null, zero or negative fails here, before any
-        // permission check, so an invalid amount returns false even for a caller without
-        // permission.
-        if (request.getAmount() == null || request.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
-            Log.e(TAG, "Amount should be larger than zero");
-            return false;
-        }
-
-        // Scale counts digits after the point as written, e.g. 12.34 has scale 2 and passes, but
-        // 12.340 has scale 3 and fails although its value is whole cents.
-        if (request.getAmount().scale() > 2) {
-            Log.e(TAG, "Amount should be in whole cents. Scale not be greater then 2");
+        // Amount must be strictly positive with at most MAX_AMOUNT_SCALE decimals. Null, zero,
+        // negative or over-scaled fails here, before any permission check, so an invalid amount
+        // returns false even for a caller without permission. Scale counts digits after the point
+        // as written, e.g. 12.34 has scale 2 and passes, but 12.340 has scale 3 and fails although
+        // its value is whole cents.
+        if (!isValidAmount("Amount", request.getAmount(), false)) {
             return false;
         }
 
@@ -147,23 +148,34 @@
 
         // Cash-out and tip may be zero but not null or negative, and each must have a scale of at
         // most 2, e.g. a tip of 1.5 passes and 0.125 fails.
-        if (request.getCashOutAmount() == null || request.getCashOutAmount().compareTo(BigDecimal.ZERO) < 0) {
-            Log.e(TAG, "Cash-out amount should zero, or larger");
-            return false;
-        }
-
-        if (request.getCashOutAmount().scale() > 2) {
-            Log.e(TAG, "Cash-out amount should be in whole cents");
-            return false;
-        }
-
-        if (request.getTipAmount() == null || request.getTipAmount().compareTo(BigDecimal.ZERO) < 0) {
-            Log.e(TAG, "Tipping amount should zero, or larger");
-            return false;
-        }
-
-        if (request.getTipAmount().scale() > 2) {
-            Log.e(TAG, "Tipping amount should be in whole cents");
+        if (!isValidAmount("Cash-out amount", request.getCashOutAmount(), true)) {
+            return false;
+        }
+
+        return isValidAmount("Tipping amount", request.getTipAmount(), true);
+    }
+
+    /**
+     * Checks one monetary field and logs the precise reason when it is rejected: missing, out of
+     * range (negative, or zero unless allowZero is set) or carrying more than MAX_AMOUNT_SCALE
+     * decimals. The offending value is included in the message as written.
+     */
+    private static boolean isValidAmount(String fieldName, BigDecimal amount, boolean allowZero) {
+        if (amount == null) {
+            Log.e(TAG, fieldName + " is missing");
+            return false;
+        }
+
+        int sign = amount.compareTo(BigDecimal.ZERO);
+        if (sign < 0 || (sign == 0 && !allowZero)) {
+            Log.e(TAG, fieldName + " should be " + (allowZero ? "zero or larger" : "larger than zero") + ", but was "
+                    + amount.toPlainString());
+            return false;
+        }
+
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            Log.e(TAG, fieldName + " should be in whole cents (at most " + MAX_AMOUNT_SCALE + " decimals), but was "
+                    + amount.toPlainString());
             return false;
         }
 
@@ -193,7 +205,7 @@
 
         // Only a null reference collection fails; its contents are not inspected.
         if (request.getReferences() == null) {
-            Log.e(TAG, "No Transaction references found");
+            Log.e(TAG, "Reversal request from " + callerPackage + " has no transaction references");
             return false;
         }
 
